Changing the block screen, or switching it on or off, while a head-unit service is bound has no effect until something else triggers a service configuration. Such changes should reach the bound service right away, so the head unit never keeps outdated block-screen settings. Without a bound service, nothing should change.

Today setBlockScreen only puts the new configuration into blockScreenConfiguration, and its own comment says it is sent with the next configureMySpinService call. trySetEnabled has the same gap: it creates or drops blockScreenHelper, whose existence decides whether the block screen is reported as on, but tells nobody. If the service is already bound, the head unit keeps the old settings until some unrelated event causes another configuration. An app that changes its block screen in mid-session gets no sign that the change is still waiting.

I want both methods to finish by sending the configuration again, but only while mySpinService is set. Calling configureMySpinService unconditionally would be simpler, but without a bound service it probably reports a failure to the error listener, and setting up the block screen before a connection is perfectly normal. Asking callers to trigger the resend themselves would keep the trap in place. A small private method holding the bound check serves both callers. The resend probably carries the app list as well, and a remote failure probably reaches the error listener as it does for any other configuration; I accept both, since a separate message for the block screen alone would mean a new path to the service.

In trySetEnabled I resend only when the on/off state really changes. With a bound service, lock screens supported and no helper, trySetEnabled(true) returns true today and sends nothing; afterwards it still returns true and sends once. A second trySetEnabled(true) replaces the helper but leaves the state on, so nothing goes out. If lock screens are unsupported and no helper exists, the state stays off and again nothing is sent. For setBlockScreen I do not compare old and new: passing configuration B while A is stored and the service is bound only stores B today, and will store and send B.

The order matters: the field and the helper must be updated before the resend, or the old values would go out again. The window side stays as it is, so enabling the block screen still takes hold on the window only with a later enableDetection. Tests should pin down one configuration after setBlockScreen while bound, one per real toggle, none for a repeated toggle, and neither a configuration nor an error after onServiceUnbound.

@@ -498,8 +498,20 @@
             throw new IllegalArgumentException("MySpinBlockScreenConfiguration is not a valid type. It has to be " +
                     "created by MySpinBlockScreenConfigurationBuilder");
         }
-        // Only stored here. It is sent with the next configureMySpinService call.
+        // Stored first, so that a bound service gets the new configuration at once; otherwise it
+        // is sent when a service is bound.
         blockScreenConfiguration = (MySpinBlockScreenConfiguration) configuration;
+        resendConfigurationIfBound();
+    }
+
+    /**
+     * Does nothing without a bound service, so changing the block screen before a connection
+     * reports no error; onServiceBound sends the settings then.
+     */
+    private void resendConfigurationIfBound() {
+        if (mySpinService != null) {
+            configureMySpinService();
+        }
     }
 
     @Override
@@ -544,6 +556,7 @@
         // Returns true only when enabling is asked for and lock screens are supported. Any other
         // call drops the helper, so a later enableDetection leaves the window alone and
         // configureMySpinService reports the block screen as off.
+        boolean wasEnabled = blockScreenHelper != null;
         boolean initialized = false;
         boolean supportLockScreen = ControllerProvider.getInstance().isLockScreenSupported();
         if (enabled && supportLockScreen) {
@@ -552,6 +565,10 @@
             initialized = true;
         } else {
             blockScreenHelper = null;
+        }
+        // A bound service is told only when the block screen was really switched on or off.
+        if (initialized != wasEnabled) {
+            resendConfigurationIfBound();
         }
         return initialized;
     }
